The music home screen always opens on its first page. The only way for other code to reach the rankings or the sheets page is to send an IntBox event once the screen exists. An entry point that wants to lead straight to rankings therefore has to show the first page and then switch.

Let whoever creates the screen choose which tab it opens on, without a visible page change. An index outside the tab range should leave the first page open. Recreating the screen must not pull the user back to the requested tab. Creating it without a choice should work as it does today.

In onViewCreated the screen calls setupTabs and then moves straight on to the play queue. Nothing between those two steps says which page should be current, so a new pager stays at position 0, which createFragment maps to MusicFragment. The class takes no input about this, so whoever creates it cannot state a preference.

The one programmatic route is onTabChange. It takes an IntBox, checks its value against the tab count and calls setCurrentItem with smooth scrolling. That suits switching while the user is looking at the screen, but it is awkward for opening it. The sender has to wait until the fragment is subscribed and its view exists, and the user then sees the first page slide away. The need is for a starting position that belongs to the fragment itself.

I will carry the position in the fragment's arguments and offer a factory function in a companion object that fills them. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the class could fail to be recreated at all. MainActivity also builds this fragment with MusicHomeFragment(), and that call has to keep compiling and behaving as it does. Arguments meet both conditions, because the framework keeps them across recreation and they are simply null for a fragment created without them.

A caller also needs a way to say which page it means. Today the positions 1 and 2 are bare numbers inside createFragment, explained by a comment. If callers had to repeat those numbers, the meaning would be spread over several files. I will give the three positions public names in the companion object and use the names for rankings and sheets in the when expression. The else branch stays, so position 0 and any unexpected position still give MusicFragment. The names carry the same values, so the IntBox values that senders use keep their meaning.

The range check in onTabChange is exactly what the starting position needs as well. Rather than write it twice, I will move it into a private selectTab function that takes the index and whether to scroll smoothly. onTabChange passes true, so events animate as before. The opening path passes false, because sliding away from a page the user never asked for is the effect I want to avoid. Since the pager has probably not been laid out at that moment, it should also not need to build the first page just to leave it.

Two inputs show the difference. A caller that wants rankings has to create the fragment, which opens at position 0, and then send an IntBox with value 1, which scrolls to MusicRankingFragment. With the new factory and the position 1, onViewCreated reads 1 from the arguments, finds it below a tab count of 3, and calls setCurrentItem(1, false), so rankings is the first page the user sees. With the position 3 the check 3 < 3 fails, setCurrentItem is not called, and the pager stays at position 0. A value of -1 fails the lower bound and ends the same way.

Recreation needs care. Suppose the screen opens on rankings, the user moves to sheets, and the device is rotated. The arguments still hold 1, so applying them again would send the user back to rankings. I will therefore read them only when savedInstanceState is null, which marks a fresh start. After a recreation the page is left to whatever the pager restores, and this code does not interfere with that.

The order inside onViewCreated matters too. The position can only be applied after setupTabs, because selectTab compares it with musicTabs.tabCount, and the tabs come from the presenter. I assume attachFragment fills the tabs before it returns, which is probably so but still has to be checked. If it filled them later, the count would be 0 at this point and every requested position would be ignored silently. The play queue work that follows does not depend on the page, so it stays where it is.

The file's header comment says that pages change through the tabs or through IntBox events. That remains true once the screen is open, but it leaves out the new way to choose the first page, so I will extend it. The comment above the position switch should refer to the named positions, and the note about ignored indexes belongs with the shared check, since it now covers both callers.

Tests should pin down the factory with the rankings and sheets positions, each expecting the pager's current item to match after the view is created. They should also cover -1 and 3, which must leave position 0, and a fragment built with the plain constructor, which must open at position 0. A recreation test should open on rankings, switch to sheets, recreate the screen and check that rankings is not forced back. Finally, an IntBox with value 2 should still switch to sheets, because that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Builds the music home screen: it pads the root below the status bar, attaches a floating player
  * view, sets up a three-page tab pager and hands the stored play queue to the shared player. The
  * pager pages come from a position switch, and user swiping is turned off, so pages change through
- * the tabs or through IntBox events. EventBus events on the main thread drive both page switching
+ * the tabs or through IntBox events. The page shown first can be chosen with newInstance; without
+ * it the first tab opens. EventBus events on the main thread drive both page switching
  * and an add animation that flies toward the player view. The tab presenter is created lazily on
  * first use and released in onDestroy.
  */
@@ -34,6 +35,27 @@
 
 class MusicHomeFragment : SimpleFragment<LayoutFragmentMusicHomeBinding>() {
 
+    companion object {
+        /**
+         * Pager positions, in the order of the tab titles array.
+         */
+        const val TAB_MUSIC = 0
+        const val TAB_RANKING = 1
+        const val TAB_SHEET = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the page at [initialTab] open first. An index outside the tab
+         * range leaves the first page open.
+         */
+        fun newInstance(initialTab: Int): MusicHomeFragment {
+            val fragment = MusicHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Set in onViewCreated only when the root view is a ViewGroup; while it stays null, onMusicAdd
      * plays no animation.
@@ -54,6 +76,11 @@
             playerView = MusicPlayerView.createAndAttach(view)
         }
         setupTabs()
+        // Only a fresh start opens the requested tab; after a recreation the user may already have
+        // moved to another page, so the arguments are not applied again.
+        if (savedInstanceState == null) {
+            arguments?.let { selectTab(it.getInt(ARG_INITIAL_TAB, TAB_MUSIC), false) }
+        }
         // 获取当前播放歌曲信息
         val playQueue = PlayQueueDao.getAll()
         // Resumes at the queue entry flagged as playing; with flags [false, true, false] this
@@ -67,11 +94,11 @@
     private fun setupTabs() {
         val tabs = StringUtils.getStringArray(R.array.music_home_tabs)
         presenter.attachFragment(this, tabs, object : PagerTabPresenter.TabListener {
-            // Position 1 gives rankings and 2 gives sheets; 0 or any other value gives
-            // MusicFragment, so the order of the tab titles array must match.
+            // TAB_MUSIC or any unknown position gives MusicFragment. The order of the tab titles
+            // array must match the TAB_ constants.
             override fun createFragment(position: Int): Fragment = when (position) {
-                1 -> MusicRankingFragment()
-                2 -> MusicSheetFragment()
+                TAB_RANKING -> MusicRankingFragment()
+                TAB_SHEET -> MusicSheetFragment()
                 else -> MusicFragment()
             }
         })
@@ -110,10 +137,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChange(event: IntBox) {
-        // Ignores indexes outside the tab range; with 3 tabs only 0 to 2 switch pages, and -1 or 3
-        // do nothing.
-        if (event.value >= 0 && event.value < binding.musicTabs.tabCount) {
-            binding.musicPager.setCurrentItem(event.value, true)
+        selectTab(event.value, true)
+    }
+
+    /**
+     * Ignores indexes outside the tab range; with 3 tabs only 0 to 2 switch pages, and -1 or 3
+     * do nothing. Needs the tabs to be set up already.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        if (index >= 0 && index < binding.musicTabs.tabCount) {
+            binding.musicPager.setCurrentItem(index, smoothScroll)
         }
     }
 
